The approved-driver screen shows the driver's estimated arrival once, when it opens, and never updates it. A customer who waits several minutes still sees the original figure, for example "5 minutes" long after five minutes have gone by. That makes the screen look stuck and undercuts trust in the estimate. While the screen stays open, the estimate should count down once a minute, using the same wording rules as today, until it reaches the under-a-minute text. The countdown should stop once the screen goes away, and nothing else on the screen or in the handover to the arrived screen should change.

Today onCreateView reads EstimatedArrival from the arguments as a string and parses it with Integer.parseInt twice in an if/else chain. It then sets estimated_arrival exactly once. A value above 1 uses code_estimated_arrival with code_minutes, exactly 1 uses code_minute, and anything else shows code_estimated_wait_under_minute. After that nothing touches the TextView again. The screen can stay up for many minutes while it waits for the driver-arrived event, so the text goes stale. The cause is that the estimate is a one-off rendering of the argument, with no notion of elapsed time.

What I want is a per-minute countdown. I keep the remaining minutes in an int field, RemainingMinutes, parsed once from EstimatedArrival. Every sixty seconds I lower it by one and re-render the text with the same three-way rule, until it reaches zero.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself with postDelayed. The code already suggests a thread concern. The Pusher listener runs off the main thread, and DriverRespondedActivity probably builds this fragment from a similar event callback, so the fragment's fields may well be initialised on a background thread. A plain new Handler() would then throw because that thread has no Looper. Naming the main looper avoids that and makes the Runnable run where TextView updates are allowed. I considered a CountDownTimer or a scheduled executor. The executor would need a hop back to the UI thread. CountDownTimer brings its own tick and finish semantics when all I need is "one step per minute until zero". The Handler needs no new library and only two platform imports.

To avoid writing the three-way rule twice, I move it into a small method, showEstimatedArrival, that takes the TextView, the text for the number, and the integer minutes. The first rendering passes the original EstimatedArrival string, so the text on first display is exactly what it is today, even for an odd argument such as "05". Later renderings pass String.valueOf(RemainingMinutes). parseInt is still called on the argument before anything is shown, so a non-numeric estimate throws just as it does now. The only difference is that it is parsed once rather than up to twice.

The countdown only starts when RemainingMinutes is greater than zero, and the Runnable only reschedules itself while the value stays above zero. It therefore ends on the under-a-minute text and stops on its own. With "3" the screen shows "3" with code_minutes at once, "2" with code_minutes after one minute, "1" with code_minute after two, and the under-a-minute text after three, and then no further posts happen. With "0" or a negative value the screen shows the under-a-minute text as today and never schedules anything. With no bundle, the whole block is skipped as before, so no countdown starts either.

Lifetime matters. onDestroy already disconnects pusher. I add removeCallbacks for the countdown Runnable there, before super.onDestroy, so no tick fires after the screen is gone. When the driver-arrived event matches, the listener replaces this fragment without a back stack entry, so onDestroy runs and the countdown stops as well. As extra protection the Runnable returns early when isAdded() is false or the stored view is null. getResources() would otherwise throw on a detached fragment.

I keep a reference to the estimate TextView in a field, EstimatedArrivalView, because the Runnable outlives the onCreateView call. It is assigned inside the bundle branch right before the first rendering. That is the only path that schedules the Runnable, so the null check in run() is purely defensive.

The handover to DriverArrivedActivity deliberately still passes the original EstimatedArrival string. The comment there says the estimate comes from this screen's arguments, and that stays true. Passing the counted-down value would change what the next screen receives, which the task does not ask for. The estimate comment in onCreateView needs updating, though. It now has to mention that the value counts down each minute while the screen is open, and that parseInt still throws on non-numeric input.

Nothing a caller sees changes apart from the text updating over time. The fragment is still constructed with no arguments, and the type and its fields keep their names. The test that waits for current(main) to be an instance of DriverApprovedActivity and casts it keeps working. The Pusher setup, the event binding, the call-ID filter and the phone button are untouched.

A test should pin down the sequence. Start with EstimatedArrival "2" and advance the main looper by sixty seconds at a time. The text should go from the plural form to the singular "1" form and then to the under-a-minute text, and no callbacks should remain queued afterwards. A second case starts with "0" and checks that nothing is ever posted. A third destroys the fragment mid-countdown and checks that the text stops changing and that no exception comes from a late tick.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,27 @@
      */
     Pusher pusher;
     Channel channel;
+    /**
+     * Minutes left on the estimate, parsed once from EstimatedArrival and lowered by one every
+     * minute while the screen is open.
+     */
+    int RemainingMinutes;
+    TextView EstimatedArrivalView;
+    /**
+     * Runs the countdown on the main thread; the callbacks are removed in onDestroy.
+     */
+    final Handler CountdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable CountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || EstimatedArrivalView == null)
+                return;
+            RemainingMinutes--;
+            showEstimatedArrival(EstimatedArrivalView, String.valueOf(RemainingMinutes), RemainingMinutes);
+            if (RemainingMinutes > 0)
+                CountdownHandler.postDelayed(this, 60000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +95,13 @@
             driver_name.setText(DriverName);
             // The estimate is a whole number of minutes, and parseInt throws on anything else. For
             // example, "5" uses the plural word, "1" the singular, and "0" or a negative value
-            // shows the under-a-minute text.
-            if (Integer.parseInt(EstimatedArrival) > 1)
-                estimated_arrival.setText(String.format(getResources().getString(R.string.code_estimated_arrival), EstimatedArrival, getResources().getString(R.string.code_minutes)));
-            else if (Integer.parseInt(EstimatedArrival) == 1)
-                estimated_arrival.setText(String.format(getResources().getString(R.string.code_estimated_arrival), EstimatedArrival, getResources().getString(R.string.code_minute)));
-            else
-                estimated_arrival.setText(getResources().getString(R.string.code_estimated_wait_under_minute));
+            // shows the under-a-minute text. While the screen is open it counts down by one each
+            // minute until it reaches the under-a-minute text.
+            RemainingMinutes = Integer.parseInt(EstimatedArrival);
+            EstimatedArrivalView = estimated_arrival;
+            showEstimatedArrival(estimated_arrival, EstimatedArrival, RemainingMinutes);
+            if (RemainingMinutes > 0)
+                CountdownHandler.postDelayed(CountdownRunnable, 60000);
             String api_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
             // The avatar address is built from api_url and the driver ID; for example, ID 42 gives
             // api_url + "/images/users/user_42.png".
@@ -161,9 +184,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the estimate text: the plural word above one minute, the singular at exactly one, and
+     * the under-a-minute text otherwise.
+     */
+    void showEstimatedArrival(TextView estimated_arrival, String minutesText, int minutes) {
+        if (minutes > 1)
+            estimated_arrival.setText(String.format(getResources().getString(R.string.code_estimated_arrival), minutesText, getResources().getString(R.string.code_minutes)));
+        else if (minutes == 1)
+            estimated_arrival.setText(String.format(getResources().getString(R.string.code_estimated_arrival), minutesText, getResources().getString(R.string.code_minute)));
+        else
+            estimated_arrival.setText(getResources().getString(R.string.code_estimated_wait_under_minute));
+    }
+
     @Override
     public void onDestroy() {
-        // Closes the connection opened in onCreateView
+        // Stops the estimate countdown and closes the connection opened in onCreateView
+        CountdownHandler.removeCallbacks(CountdownRunnable);
         pusher.disconnect();
         super.onDestroy();
     }
